Reading a PayeeTypeModel should have no side effects, but today nearly every getter, component function, copy, equals and hashCode call rewrites two counters that all instances share. Several of those members also have branches that would throw, or return a different hash, if a counter ever held the wrong parity. For a fixed icon, name and type this is needless risk and hard to follow. Make these members depend only on the model's own values, with the same results callers get now. The text from toString must stay as it is.

PayeeTypeModel holds three values that never change after construction: iconValue, nameValue and typeValue. Its accessors should therefore be the simplest code in the class, yet they are the most tangled. The icon getter writes frameIndex and frameCount before it returns iconValue, the type getter writes both in the other order, and the name getter writes frameIndex. The values of these counters never reach a caller. They only decide which branch some members take.

Those branches are what worries me. The name getter evaluates 13 / 0 when frameCount + 99 is odd. component1, component2 and component3 throw a bare NullPointerException when a sum has the wrong parity. hashCode switches to a different formula, one that divides by nameValue and shifts by the hash of typeValue, when frameCount + 61 is odd. None of these conditions concerns the icon, the name or the type.

I first check whether any of this can happen today, because that decides whether I am changing behaviour. The counters start with frameIndex at 0 and frameCount at 1. Every constant added to them in these members is odd: 23, 73, 99, 57, 35, 89, 61, 117, 83, 51, 109, 53, 71, 125, 29, 95 and 25. Taking a sum modulo 128 keeps its parity. So each write to frameIndex stores an even number and each write to frameCount stores an odd one, whatever the order of calls.

That means the throwing branches and the second hash formula are never taken at present. This holds across threads as well: the counters are updated without synchronization, but any value one thread can see in either field still has the right parity. The weakness is therefore not a crash that users meet. It is that correct results rest on an arithmetic property spread over every member of the class, and that plain reads write to shared state for no purpose.

A concrete sequence shows how thin the protection is. From the starting values, reading icon sets frameIndex to 24 and frameCount to 97. Reading name then computes 97 + 99 = 196, which is even, so nameValue comes back. If someone changed the 73 in the icon getter to 74, frameCount would become 98, the name getter would compute 197, and the read would fail with an ArithmeticException. A harmless-looking change in one getter would break another one, possibly on a different instance. With the getters returning their fields directly, that link no longer exists.

hashCode has the same problem with a quieter symptom. Take icon 10, name 20 and a type whose hash is 7. With frameCount at 1, the step is 62, the else branch runs, and the result is (10 * 31 + 20) * 31 + 7 = 10237. If frameCount were ever 98, the step would be 159 and the other formula would give -80 / 20 / 109 shr 7, which is 0. A hash that moves between 10237 and 0 for the same object would lose entries in a hash map without any exception. I keep only the 31-based formula, so the result is 10237 on every call and matches what callers get now.

The fix is to drop frameIndex and frameCount completely, not to guard them. Synchronizing them or making them atomic would protect values that nobody needs. Removing only the throwing branches and the second hash formula would leave the counters being written and never used for anything. Once no branch tests them, the fields have no purpose, and since both are private in the companion object, no other class can depend on them.

I also consider turning the class into a data class, since its component functions, copy, equals and hashCode have that shape. It would probably give the same results, but it would also restructure the constructor and the backing fields that the rest of the class reads. I prefer to keep the members explicit. The hash formula then stays readable in the source, and the change is limited to the counters.

equals needs the most care, because its counter writes are mixed into its exits. Its outcome is simple, though: true for the same reference, false for anything that is not a PayeeTypeModel, and otherwise true only if icon, name and type all match. I keep the identity check and express the rest as one conjunction in the same order. A null argument still gives false, because the is check fails for null. The type comparison still uses ==, the counterpart of the != that is there now, so it goes through the type's own equals as before.

copy keeps its parameters and defaults and simply returns the new model. The three component functions return their backing fields, and I put them in numeric order so that they read in the order destructuring uses. Their signatures and the operator modifier are unchanged, so destructuring a model still yields icon, name and type.

toString is the one member where I deliberately do less. Only the counter update after the text is built goes away, and the built string is returned directly. The calls to decode that produce the fragments stay exactly as they are, and so do cursorA and cursorB. This means toString still moves state in the companion object, and the opening comment has to say so instead of suggesting that every member is now free of side effects.

Two comments become false and need new wording. The opening comment says that almost every accessor advances two counters, and the comment on the backing fields says that public reads move the shared counters. The explanations inside the members, with their worked counter values, go together with the code they describe. In hashCode and equals I leave one short comment each that states what the result depends on.

Callers should not need to change. PayeeBottomSheetFragment builds these models from a drawable resource, a string resource and a PayeeType, and PayeeTypeAdapter takes a callback that receives a model. The constructor, the property names and the types they rely on stay the same. Code that reads icon, name or type gets the same values, just without writing to shared fields on the way.

A test should pin down independence from call order. It can create two models, read icon, name and type in several orders, mix in destructuring, copy and equals calls on both instances, and check each time that the constructor values come back. It should also check that hashCode stays constant through that sequence and matches the 31-based formula. Finally, it should check that models differing only in icon, only in name or only in type are unequal, and that copy() without arguments is equal to its source. These checks hold for the present code too, which is the point: the results are kept, and only the reason they hold becomes simpler.

@@ -1,8 +1,8 @@
 /*
  * Holds one payee type option (an icon int, a name int and a PayeeType) and exposes it through
- * getters, component functions, copy, equals, hashCode and toString. Almost every accessor also
- * advances two counters in the companion object, so reads on any instance change state that all
- * instances share. toString builds its text from four fragments that decode returns, with the
+ * getters, component functions, copy, equals, hashCode and toString. None of them changes state
+ * shared between instances except toString, whose decode calls move the cursors in the companion
+ * object. toString builds its text from four fragments that decode returns, with the
  * three fields appended between them. decode gets its per-character helpers through MethodLookup
  * by numeric id, resolving one only when the cached lookup returns null, and hands its result back
  * through a one-slot array.
@@ -27,52 +27,21 @@
     type: PayeeType
 ) {
     /**
-     * The backing fields keep the constructor values unchanged; public reads go through the
-     * getters or component functions below, which also move the shared counters.
+     * The backing fields keep the constructor values unchanged; the getters and component
+     * functions below return them directly.
      */
     private val iconValue: Int = icon
     private val nameValue: Int = name
     private val typeValue: PayeeType = type
 
     val icon: Int
-        get() {
-            // Worked example: with frameCount at 1, step is 24, so frameIndex becomes 24, then
-            // next is 97 and frameCount becomes 97; the icon value itself is returned untouched.
-            val step = frameCount + 23
-            val position = step % 128
-            frameIndex = position
-            val result = iconValue
-            val next = position + 73
-            frameCount = next % 128
-            return result
-        }
+        get() = iconValue
 
     val name: Int
-        get() {
-            // Only frameIndex is written here, derived from frameCount, so frameCount keeps its
-            // value after this getter.
-            val step = frameCount + 99
-            frameIndex = step % 128
-            val parity = step % 2
-            val result = nameValue
-            if (parity != 0) {
-                13 / 0
-            }
-            return result
-        }
+        get() = nameValue
 
     val type: PayeeType
-        get() {
-            // Unlike the icon getter this reads frameIndex first: from frameIndex 0, frameCount
-            // becomes 57 and frameIndex becomes 92.
-            val step = frameIndex + 57
-            val position = step % 128
-            frameCount = position
-            val result = typeValue
-            val next = position + 35
-            frameIndex = next % 128
-            return result
-        }
+        get() = typeValue
 
     companion object {
         private val decodeTable: ByteArray = byteArrayOf(
@@ -84,13 +53,6 @@
          */
         private var cursorA: Int = 0
         private var cursorB: Int = 1
-        /**
-         * Companion-level, so shared by every instance and updated without synchronization; both
-         * start non-negative, only positive constants are added and each write is taken modulo
-         * 128, so they stay within 0..127.
-         */
-        private var frameIndex: Int = 0
-        private var frameCount: Int = 1
         private var keyChars: CharArray = charArrayOf(
         )
         /**
@@ -322,114 +284,35 @@
             byteArrayOf(-108), null,
             128 - (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1), null, fourth
         )
-        val text = builder2.append((fourth[0] as String).intern()).toString()
-        // The counter is updated after the text is built, so it does not affect this call's
-        // result.
-        val step = frameCount + 89
-        frameIndex = step % 128
-        return text
+        return builder2.append((fourth[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        // The parity of step picks the formula; the even branch combines the three fields with the
-        // usual multiplier 31. Example: frameCount 1 gives step 62, which is even.
-        val step = frameCount + 61
-        frameIndex = step % 128
-        var icon = iconValue
-        return if (step % 2 != 0) {
-            icon -= 90
-            icon / nameValue / 109 shr typeValue.hashCode()
-        } else {
-            (icon * 31 + nameValue) * 31 + typeValue.hashCode()
-        }
+        // Combines the three fields, and nothing else, with the usual multiplier 31.
+        return (iconValue * 31 + nameValue) * 31 + typeValue.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        // The counter writes on each exit path do not affect the result; equality depends only on
-        // identity or on all three fields matching in order icon, name, type.
-        val current = frameIndex
-        val step = current + 117
-        var position = step % 128
-        frameCount = position
+        // Equality depends only on identity or on all three fields matching in order icon, name,
+        // type.
         if (this === other) {
             return true
         }
-        if (other is PayeeTypeModel) {
-            if (iconValue != other.iconValue) {
-                val next = current + 83
-                frameCount = next % 128
-                return false
-            }
-            if (nameValue != other.nameValue) {
-                return false
-            }
-            if (typeValue != other.typeValue) {
-                val next = frameIndex + 51
-                frameCount = next % 128
-                return false
-            }
-            return true
-        }
-        position += 109
-        frameIndex = position % 128
-        return false
+        return other is PayeeTypeModel &&
+            iconValue == other.iconValue &&
+            nameValue == other.nameValue &&
+            typeValue == other.typeValue
     }
 
     fun copy(icon: Int = iconValue, name: Int = nameValue, type: PayeeType = typeValue): PayeeTypeModel {
         // Defaults are the current values, so copy() with no arguments yields an equal but
         // separate instance and leaves this one unchanged.
-        val model = PayeeTypeModel(icon, name, type)
-        val step = frameCount + 53
-        frameIndex = step % 128
-        return model
-    }
-
-    operator fun component3(): PayeeType {
-        val step = frameCount + 71
-        // component3 derives frameIndex from frameCount, then frameCount from that value plus 109.
-        var position = step % 128
-        frameIndex = position
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result = typeValue
-        position += 109
-        frameCount = position % 128
-        if (position % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    operator fun component2(): Int {
-        // Example: from frameCount 1, frameIndex becomes 126 and then frameCount becomes 27.
-        val step = frameCount + 125
-        val position = step % 128
-        frameIndex = position
-        val result = nameValue
-        val next = position + 29
-        frameCount = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    operator fun component1(): Int {
-        // component1 starts from frameIndex, while component2 and component3 start from
-        // frameCount, so call order changes the counters each one sees.
-        var current = frameIndex
-        val step = current + 95
-        frameCount = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val result = iconValue
-        current += 25
-        frameCount = current % 128
-        if (current % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
+        return PayeeTypeModel(icon, name, type)
+    }
+
+    operator fun component1(): Int = iconValue
+
+    operator fun component2(): Int = nameValue
+
+    operator fun component3(): PayeeType = typeValue
 }
